Font values in the theme are read inconsistently. `getFontName` accepts a bare descriptor such as "{bold}", but `getTypeface` crashes with an index error on the same value. `setFont`, `applyToTextView`, `themeButton` and `getSpannable` then fail, because they insist on a size. Spaces around the colon, as in "16 : {heading}", break the size parsing and quietly pick the wrong typeface.

All font readers should accept either "descriptor" or "size:descriptor", ignoring surrounding spaces. A bare descriptor should set the typeface and leave the text size alone. The plain size getters should keep failing with NumberFormatException when no size is given.

A font entry in this theme is a string of the form "size:descriptor", for example "16:{heading}". The size is an integer and the descriptor is either a weight word, a font resource name, or a brace reference into the "fonts" collection. Each public font getter takes that string apart itself with TextUtils.split on ":". The methods do not agree on what they accept.

`getFontName` handles a single piece as the descriptor, two pieces as size and descriptor, and returns anything longer unchanged. `getTypeface` reads split[1] straight away. A bare "{bold}" splits into one element, so it throws ArrayIndexOutOfBoundsException. The size readers, `getFontSizeDp`, `getFontSizeSp` and `getFontSize`, all read split[0] and pass it to Integer.valueOf. For "{bold}" that is Integer.valueOf("{bold}"), which throws NumberFormatException.

So a theme author who writes a descriptor-only value breaks several paths. It works for the HTML body font, which goes through `getFontName`. It fails in `themeButton` as soon as `has(fontKey)` is true, and it also fails in `setFont`, `applyToTextView` and `getSpannable`. In `getSpannable` the failure happens even though the `has` check passes.

Whitespace is the second weakness. Take "16 : {heading}". TextUtils.split gives "16 " and " {heading}". In `getTypeface` the descriptor " {heading}" does not start with '{', so `getStringLookupValue` returns it as is. `getTypefaceFromDescriptor` then passes it to `createTypeface`, which finds no underscore and no matching weight word, and falls back to plain sans-serif. The wrong font appears with no error. Meanwhile Integer.valueOf("16 ") throws, so the size side fails loudly while the typeface side fails silently.

I want one rule for font values that every reader shares. The descriptor is the only piece when there is no colon, and the piece after the first colon otherwise. The size is the piece before the colon, and it exists only when there is a colon. Both pieces are trimmed.

I will put this rule in two private helpers next to `getFontName`.
- `getFontDescriptorPart` returns the trimmed descriptor, or null when the split is empty. An empty string splits to an empty array on Android, so that case only arises for an empty value.
- `getFontSizePart` returns an Integer, or null when there is no colon or the size text is blank. A non-numeric size still goes through Integer.valueOf, so "abc:{bold}" keeps throwing NumberFormatException as it does today.

With more than two pieces, the descriptor helper still takes the second piece. That keeps `getTypeface` returning what it returns today for "16:{a}:b". The size helper likewise still reads the first piece, so the size stays 16 for that value.

`getFontName` keeps its own rule for more than one colon: it returns the raw string. It also keeps returning the raw string for an empty value, which today falls into its else branch. I preserve both by checking that the split has exactly one or two pieces before calling the descriptor helper, so the only change a caller of `getFontName` sees is trimming.

`getTypeface` now asks the descriptor helper and returns null if the helper finds nothing. For "" this replaces the index error with null, which matches what the method already returns for a missing key. Its doc comment no longer says a colon-free value fails.

Next is what a missing size should mean. I considered letting `getFontSize` return some default, such as 0 or a theme-wide body size. Nothing in the class defines such a default, and returning 0 would make `setFontSizeSp` shrink text to nothing. Only the public `int` getters have to return a number, so they should fail as they do today.

`getFontSize` therefore throws NumberFormatException with a message naming the value when the size part is absent. That keeps the exception type for "{bold}" unchanged and only improves the message. `getFontSizeDp` and `getFontSizeSp` delegate to `getFontSize` instead of repeating the split. `TrailCardsFragment` calls `getFontSize("general.ui_checkbox_font")` with what is probably a sized value, so it keeps getting the same number.

For a missing key, `getString` returns null and the size helper hands null to TextUtils.split. That throws NullPointerException just as the old code did, so that contract does not move either.

The callers that apply a whole font to a view are where a bare descriptor should succeed.
- `setFont` (both overloads) sets the typeface, then parses the size from the same string and calls setTextSize with COMPLEX_UNIT_SP only when a size is present.
- `themeButton` gets the same guard inside its `has(fontKey)` branch, so a bare descriptor changes the typeface and keeps the button's existing size.
- `getSpannable` adds the AbsoluteSizeSpan only when a size exists. It converts the size with `spToPixels` directly, because `getFontSizeSp` would now throw for a bare descriptor. The pixel result is the same as before for sized values.
- `applyToTextView` goes through `setFont`, so only its doc comment changes.

I am leaving the `setFontSizeSp` overloads as they are. They promise to set a size, and they keep throwing through `getFontSize` when there is none.

Edge cases:
- A value that exists but is not a string makes `getString` return null. `getTypeface` then returns null, and the size helper throws NullPointerException, as the old `getFontSize` did on that path.
- ":{bold}" splits to "" and "{bold}". The blank size now counts as absent instead of throwing NumberFormatException for an empty string, so `setFont` applies the bold typeface and leaves the size. The plain size getters still throw NumberFormatException for it.
- "16:" splits to "16" and "". The descriptor is the empty string, as before, and still resolves to the default typeface.

Two worked examples. For "{bold}" with fonts.bold set to "bold":
- Today `setFont` throws ArrayIndexOutOfBoundsException inside `getTypeface`.
- Afterwards the descriptor is "{bold}", it resolves to "bold", the typeface is sans-serif bold, and the text size is untouched. `getFontSize` on that key still throws NumberFormatException.

For "16 : {heading}" with fonts.heading "roboto_slab":
- Today the typeface silently falls back to plain sans-serif and the size throws.
- Afterwards the descriptor is "{heading}", it resolves to "roboto_slab", and the size is 16. At density 2.0 `getFontSizeDp` gives 32 pixels.

A test should pin down:
- `getTypeface` and `getFontName` agree on bare and sized descriptors, with and without spaces.
- `setFont` on a bare descriptor leaves the previous text size.
- `getFontSize`, `getFontSizeDp` and `getFontSizeSp` throw NumberFormatException for a bare descriptor and return the trimmed number otherwise.
- `getSpannable` adds no size span for a bare descriptor.
- `getFontName` still returns a three-piece value unchanged.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * The value must have the form "size:descriptor", such as "16:{heading}". A value with no
-     * colon fails on split[1].
+     * The value may be a bare descriptor such as "{heading}" or have the form "size:descriptor",
+     * such as "16:{heading}"; spaces around either part are ignored. An empty value gives null.
      */
     public Typeface getTypeface(Context context, String key) {
         String fontString = getString(key);
@@ -266,16 +266,18 @@
             return null;
         }
 
-        String[] split = TextUtils.split(fontString, ":");
-        String fontDescriptor = split[1];
+        String fontDescriptor = getFontDescriptorPart(fontString);
+        if (fontDescriptor == null) {
+            return null;
+        }
 
         fontDescriptor = getStringLookupValue(fontDescriptor, "fonts");
         return getTypefaceFromDescriptor(context, fontDescriptor);
     }
 
     /**
-     * Accepts either "descriptor" or "size:descriptor"; with more than one colon the whole value
-     * is returned without resolving any reference.
+     * Accepts either "descriptor" or "size:descriptor", ignoring spaces around each part; with more
+     * than one colon the whole value is returned without resolving any reference.
      */
     public String getFontName(Context context, String key) {
         String fontString = getString(key);
@@ -284,18 +286,47 @@
         }
 
         String[] split = TextUtils.split(fontString, ":");
-        String fontDescriptor;
-
-        if (split.length == 1) {
-            fontDescriptor = split[0];
-        } else if (split.length == 2) {
-            fontDescriptor = split[1];
-        } else {
+        if (split.length != 1 && split.length != 2) {
             return fontString;
         }
 
+        String fontDescriptor = getFontDescriptorPart(fontString);
         fontDescriptor = getStringLookupValue(fontDescriptor, "fonts");
         return fontDescriptor;
+    }
+
+    /**
+     * Returns the descriptor part of a font value: the whole value when there is no colon, else
+     * the part after the first colon. Spaces around it are removed, so "16 : {bold}" gives
+     * "{bold}". An empty value gives null.
+     */
+    private String getFontDescriptorPart(String fontString) {
+        String[] split = TextUtils.split(fontString, ":");
+        if (split.length == 0) {
+            return null;
+        }
+
+        String fontDescriptor = split.length == 1 ? split[0] : split[1];
+        return fontDescriptor.trim();
+    }
+
+    /**
+     * Returns the size before the colon of a font value, or null when the value is a bare
+     * descriptor or the size part is blank. Size text that is not an integer still throws
+     * NumberFormatException.
+     */
+    private Integer getFontSizePart(String fontString) {
+        String[] split = TextUtils.split(fontString, ":");
+        if (split.length < 2) {
+            return null;
+        }
+
+        String fontSize = split[0].trim();
+        if (fontSize.isEmpty()) {
+            return null;
+        }
+
+        return Integer.valueOf(fontSize);
     }
 
     /**
@@ -353,34 +384,31 @@
 
     /**
      * Uses the number before the colon. Example: "16:{bold}" on a display with density 2.0 gives
-     * 32 pixels. Text that is not an integer throws NumberFormatException.
+     * 32 pixels. Text that is not an integer, or a value with no size part, throws
+     * NumberFormatException.
      */
     public int getFontSizeDp(Context context, String key) {
-        String fontString = getString(key);
-        String[] split = TextUtils.split(fontString, ":");
-        String fontSize = split[0];
-        return dpToPixels(context, Integer.valueOf(fontSize));
+        return dpToPixels(context, getFontSize(key));
     }
 
     /**
      * Like getFontSizeDp, but the sp unit also applies the user's font scale setting.
      */
     public int getFontSizeSp(Context context, String key) {
-        String fontString = getString(key);
-        String[] split = TextUtils.split(fontString, ":");
-        String fontSize = split[0];
-        return spToPixels(context, Integer.valueOf(fontSize));
+        return spToPixels(context, getFontSize(key));
     }
 
     /**
      * Returns the raw number with no unit conversion, which is why the setters below pass it with
-     * COMPLEX_UNIT_SP.
+     * COMPLEX_UNIT_SP. A bare descriptor has no size, so it throws NumberFormatException.
      */
     public int getFontSize(String key) {
         String fontString = getString(key);
-        String[] split = TextUtils.split(fontString, ":");
-        String fontSize = split[0];
-        return Integer.valueOf(fontSize);
+        Integer fontSize = getFontSizePart(fontString);
+        if (fontSize == null) {
+            throw new NumberFormatException("Font value has no size: " + fontString);
+        }
+        return fontSize;
     }
 
     public void setFontSizeSp(String key, TextView textView) {
@@ -697,10 +725,14 @@
         applyColorsToView(normalColorKey, highlightedColorKey, button);
         button.setTextColor(getColor(textColorKey));
 
-        // Sets the font size in sp from the raw number, matching setFontSizeSp.
+        // Sets the font size in sp from the raw number, matching setFontSizeSp. A bare descriptor
+        // changes only the typeface and keeps the button's own size.
         if (has(fontKey)) {
             button.setTypeface(getTypeface(button.getContext(), fontKey));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(fontKey));
+            Integer fontSize = getFontSizePart(getString(fontKey));
+            if (fontSize != null) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
         } else {
             setFontStyle(FontStyle.REGULAR, button);
         }
@@ -734,19 +766,25 @@
     private static String themeButtonAllCapsKey = "general.button_all_caps";
 
     /**
-     * The key's value needs the "size:descriptor" form, since both the typeface and the size are
-     * read from it.
+     * The key's value may be "descriptor" or "size:descriptor". The typeface is always set; the
+     * size in sp is set only when the value has one, otherwise the view keeps its current size.
      */
     public void setFont(String key, TextView textView) {
         Typeface typeface = getTypeface(textView.getContext(), key);
         textView.setTypeface(typeface);
-        setFontSizeSp(key, textView);
+        Integer fontSize = getFontSizePart(getString(key));
+        if (fontSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
     }
 
     public void setFont(String key, Button button) {
         Typeface typeface = getTypeface(button.getContext(), key);
         button.setTypeface(typeface);
-        setFontSizeSp(key, button);
+        Integer fontSize = getFontSizePart(getString(key));
+        if (fontSize != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
     }
 
     /**
@@ -786,9 +824,10 @@
     }
 
     /**
-     * Spans cover the whole text. getFontSizeSp already returns pixels, and AbsoluteSizeSpan's int
-     * constructor reads its value as pixels, so 14 sp at scale 2.0 becomes a 28 px span. The
-     * typeface lookup after the first one is served from the cache.
+     * Spans cover the whole text. The size is converted with spToPixels, and AbsoluteSizeSpan's
+     * int constructor reads its value as pixels, so 14 sp at scale 2.0 becomes a 28 px span. A
+     * bare descriptor adds no size span. The typeface lookup after the first one is served from
+     * the cache.
      */
     public Spannable getSpannable(Context context, String text, String fontKey, String colorKey) {
         SpannableString spannableString = new SpannableString(text);
@@ -796,8 +835,11 @@
             CustomTypefaceSpan span = new CustomTypefaceSpan(getTypeface(context, fontKey));
             spannableString.setSpan(span, 0, spannableString.length(), 0);
 
-            int size = getFontSizeSp(context, fontKey);
-            spannableString.setSpan(new AbsoluteSizeSpan(size), 0, spannableString.length(), 0);
+            Integer fontSize = getFontSizePart(getString(fontKey));
+            if (fontSize != null) {
+                int size = spToPixels(context, fontSize);
+                spannableString.setSpan(new AbsoluteSizeSpan(size), 0, spannableString.length(), 0);
+            }
         }
 
         if (colorKey != null && has(colorKey)) {
@@ -809,8 +851,8 @@
     }
 
     /**
-     * Both keys must exist: the font key needs the "size:descriptor" form, and the colour key is
-     * parsed without a has check.
+     * Both keys must exist: the font key may be a bare descriptor, which leaves the text size
+     * unchanged, and the colour key is parsed without a has check.
      */
     public void applyToTextView(TextView textView, String fontKey, String textColorKey) {
         setFont(fontKey, textView);
